Rules can be registered under an interface name, but the engine only applies them when an object's own class declares that interface directly. An interface declared on a superclass, or extended by a declared interface, is silently ignored, so its rules never run. Let callers ask an engine to apply the rules of every interface an object implements, each once. Engines that don't ask must behave as they do today.

The walk in validateObject takes its interfaces from a single classRef.getInterfaces() call on the object's runtime class. That call returns only what the class itself declares: nothing from its superclasses, and nothing that a declared interface extends. Both rule maps are keyed by class or interface name, so a rule under an interface that is implemented only indirectly is loaded but never reached, and nothing says so. The inheritance flag doesn't help, because it adds superclasses to the walk and leaves the interface array alone.

Suppose class Base implements Rated and class Special extends Base with no interfaces of its own. For a Special instance ifaces has length 0 today, so rules under Rated are skipped whether or not inheritance validation is on. With the new option on, the array holds Rated and its rules run. Suppose instead a class declares Y and Z, both of which extend X. Today the array is Y, Z. With the option it becomes Y, X, Z, and X appears once although two paths lead to it.

I make this a switch on the engine that is off by default. Simply widening the array would run rules that have never run for existing objects, and could turn valid data into errors. Tying it to the inheritance flag would do the same to every setup that already has that flag on. A new key in the validation properties is another possibility, but a properties set that lacks the key would have to be handled, and I would first have to check how the lookup treats that. A setter avoids the question and keeps the choice per engine instance. It should be called before the engine is put to use, since it is a plain field with no synchronisation.

The collection goes up the superclass chain from the object's class and descends from each declared interface into the ones it extends. A LinkedHashSet gives a stable order and drops repeats, which matters because a second visit to the same interface would run its rules twice and could record the same error twice. Only the array's contents change: size is still computed from it afterwards, so the rest of the walk needs no new logic. The option is also independent of the inheritance flag, so a superclass's interfaces are visited even when the superclass itself is not. Several comments say that inherited interfaces are never visited or describe the order as that of getInterfaces, and they have to be corrected.

A test should pin down that with the switch off, the Special instance triggers no Rated rule, and that with it on the rule runs exactly once. The Y and Z case should show a single run for X. One more case should turn the switch on with inheritance validation off and check that rules keyed by Base itself still do not run.

@@ -3,7 +3,8 @@
  * properties, builds the configured factory and tree builder, and fetches two maps keyed by class
  * or interface name, one of per-XPath field validators and one of cross-field validators.
  * validateObject walks the object's class, with inheritance validation its superclasses below
- * Object, and then the interfaces its class declares. For each name it reads every mapped XPath
+ * Object, and then the interfaces its class declares or, on request, all those it implements.
+ * For each name it reads every mapped XPath
  * through INodeWrapper.getElement and runs that path's validator on the text, then runs the
  * cross-field validator on the whole object. Lists are split into their elements, and all errors
  * gather in the caller's status.
@@ -40,6 +41,10 @@
      * When true, validateObject also visits superclasses below Object.
      */
     private boolean inheritanceValidation;
+    /**
+     * When true, validateObject also visits inherited interfaces and superinterfaces.
+     */
+    private boolean allInterfaceValidation = false;
     private String application;
     private String transaction;
 
@@ -72,6 +77,26 @@
 
     public String getTransaction() {
         return transaction;
+    }
+
+    /**
+     * Chooses whether rules apply for every interface an object implements, or only for those its
+     * own class declares, which is the default. Call it before the engine is put to use.
+     */
+    public void setAllInterfaceValidation(final boolean allInterfaceValidation) {
+        this.allInterfaceValidation = allInterfaceValidation;
+    }
+
+    /**
+     * Adds the interfaces the type declares, each followed by its own superinterfaces.
+     */
+    private static void collectInterfaces(final Class type, final Set found) {
+        final Class declared[] = type.getInterfaces();
+        for (int i = 0; i < declared.length; i++) {
+            if (found.add(declared[i])) {
+                collectInterfaces(declared[i], found);
+            }
+        }
     }
 
     void loadEngine() throws ValidationException {
@@ -141,12 +166,18 @@
 
             // Visits the object's own class first, then, with inheritance validation, its
             // superclasses below Object, then the interfaces its class declares directly, in
-            // order. Interfaces of superclasses and superinterfaces are not visited.
+            // order. Interfaces of superclasses and superinterfaces are visited only on request.
             Class classRef = validationObject.getClass();
 
-            // Only interfaces declared on the object's own class; superclasses' interfaces are
-            // never visited.
             Class ifaces[] = classRef.getInterfaces();
+            if (allInterfaceValidation) {
+                // The set keeps an interface reached by several paths from being visited twice.
+                final Set found = new java.util.LinkedHashSet();
+                for (Class type = classRef; type != null; type = type.getSuperclass()) {
+                    collectInterfaces(type, found);
+                }
+                ifaces = (Class[]) found.toArray(new Class[found.size()]);
+            }
             boolean inherit = inheritanceValidation;
             int size = ifaces.length;
             int nextIntf = 0;
@@ -223,7 +254,7 @@
                 if (inherit) {
                     classRef = classRef.getSuperclass();
                 } else if (nextIntf < size) {
-                    // Interfaces are taken in getInterfaces order, once each.
+                    // Interfaces are taken in the order of ifaces, once each.
                     classRef = ifaces[nextIntf];
                     nextIntf++;
                 } else {
